Filling a trader detail record is error-prone today. Both the record's constructor and the position's constructor take long runs of floats and Strings by position, so a swapped winning rate and weekly profit still compiles and shows the wrong figure. The season detail cannot be created on its own. It needs an existing record, yet the record's constructor wants the season detail already built. Callers should be able to create a season detail directly and fill a record or a position by naming each value. All existing constructors, accessors and field names must keep working unchanged.

The class is a plain data holder for a trader's detail view. It has eleven fields, two nested types and a getter and setter for each member. There are two ways to fill it: the no-arg constructor followed by setters, or an eleven-argument constructor. The nested Position is static and has its own nine-argument constructor. The nested Seasondtl is a non-static inner class, so every instance is tied to an enclosing TraderDetailData.

The comments already name two weaknesses. The constructor Javadoc warns that winningrate, profitoflastweek and profitrate come as three floats in a row, and that opstyle and feature come as two Strings in a row. Swapping any pair compiles silently. The Position constructor Javadoc gives the same warning for newprice, daychangerate, profitrate and tradeprice. These values go straight to the screen. The activity that consumes the record passes getWinningrate, getProfitoflastweek and getProfitrate each to TextUtil.getPer and shows them in separate text views. A swapped argument therefore appears as a wrong percentage with no error anywhere.

The second weakness is Seasondtl. Because it is an inner class, new TraderDetailData.Seasondtl(5, 12, 8) written in the activity fails to compile, since an enclosing instance is required. The only legal form is someRecord.new Seasondtl(5, 12, 8). That conflicts with the eleven-argument constructor, which wants the Seasondtl before the record exists, so a caller would need a throwaway outer record. The activity that builds the record declares its Seasondtl local as null and passes that on. That is probably a consequence of this awkwardness rather than a deliberate choice. Seasondtl also reads nothing from its outer instance. It holds only day, num4op and num4stocks, so the hidden outer reference serves no purpose and only keeps the outer record reachable.

I want two outcomes. Seasondtl becomes a static nested class, like Position, so it can be built directly. The record and the position can also be filled by naming each value, so the order of the floats stops mattering. This is the main piece of work, and it follows from this class's own hazards, which the comments spell out.

For naming, the class already suggests one alternative: the no-arg constructor plus setters. That does name each value, but it takes a statement per field and a mutable half-built object, and nothing keeps a caller from forgetting to set a field. Changing the setters to return this would allow chaining, but it changes the setter signatures from void. That breaks the bean convention that reflection-based readers rely on, and it alters methods other code already calls. Renaming or reordering constructor parameters is out of the question, because the activity calls both constructors positionally today.

I settle on a static nested Builder for the record and another for Position. Each has one chained method per field, named exactly as the field. Each build() simply calls the existing positional constructor in its declared order. That keeps one path that actually assigns the fields, so the two ways of filling a record cannot drift apart. The position's builder lives inside Position as Position.Builder. Inside Position the simple name Builder then refers to its own builder and not the record's, and from outside the two read as TraderDetailData.Builder and TraderDetailData.Position.Builder.

The builders hold their own copies of the fields with no initialisers, so they start at 0, 0f, false and null. Those are exactly the values the no-arg constructor leaves in the record. A field the caller never names therefore gets the same default it would get today through the setter route. In particular, seasondtl and position stay null unless named. The existing field comment, which says they stay null unless passed to the constructor or set later, remains true, because build() passes them to the constructor.

Builders can be reused. Each build() creates a fresh record, so two calls yield two distinct objects with the same scalar values. The Seasondtl and Position references are passed through, not copied. Two records built from one builder therefore share those nested objects. That matches what the positional constructor does today with the same arguments, so I am not adding copying.

Making Seasondtl static changes what a caller may write. TraderDetailData.Seasondtl as a type still compiles, and both of its constructors keep their parameters. The activity uses it only as a type and assigns null, so it is unaffected. The only code that would stop compiling is an expression of the form outer.new Seasondtl(...). A search over the program finds none, and it should be repeated just before the change. The field names day, num4op and num4stocks are unchanged. Whatever serialises or parses this record by field name, probably a JSON mapper fed from a server response, sees the same names. Dropping the synthetic outer reference also probably makes the nested object easier for such a mapper to instantiate.

Some comments become false and must be mended. The class header says Seasondtl is an inner class and creating one needs an existing TraderDetailData. The Javadoc on Seasondtl says it keeps a hidden reference and must be created as outer.new Seasondtl(...). The Javadoc on its no-arg constructor says it implicitly takes the enclosing instance. I rewrite the first two to describe a static nested class and drop the third, since nothing remains to explain. I also extend the two warnings on the positional constructors to point at the builders as the safer route. The warnings themselves stay, because the positional constructors stay.

Here is the first example under the present lines. A caller writes new TraderDetailData("A", 3, 0.05f, 0.6f, 0.12f, style, intro, 1, false, null, null) but meant 0.6 to be the winning rate. getWinningrate() returns 0.05 and getProfitoflastweek() returns 0.6, and the screen shows them swapped. With the new lines, new TraderDetailData.Builder().name("A").seasons(3).profitoflastweek(0.05f).winningrate(0.6f).profitrate(0.12f).build() gives getWinningrate() 0.6 and getProfitoflastweek() 0.05, whatever order the calls come in. getPostatus() is 0 and isIssubscribe() is false because neither was named, and getSeasondtl() and getPosition() are null.

The second example covers the season detail. Today, new TraderDetailData.Seasondtl(5, 12, 8) outside an instance of the record is a compile error. With the new lines it compiles, getDay() returns 5, getNum4op() returns 12 and getNum4stocks() returns 8. Passing it through .seasondtl(...) on the builder makes getSeasondtl() on the built record return that same object.

Tests should pin down that every builder method lands in its own getter, with distinct values so a crossed wire shows up. For example, use 0.1f, 0.2f and 0.3f for the three record rates, and 1f, 2f, 3f and 4f for newprice, daychangerate, profitrate and tradeprice. They should check that an empty builder's record equals a no-arg record field by field, that two build() calls return different objects, and that a Seasondtl can be constructed with no record in scope. A last test should confirm that the existing positional constructors still assign exactly as before, so the delegation from build() is proven against the same order the activity relies on.

@@ -2,9 +2,10 @@
  * Holds a trader's detail record: a name, counters, float rates, two text fields, a status code
  * and a subscription flag. It also holds a nested Seasondtl of three int counters and a nested
  * Position with one stock's prices and a trade. Every member is a plain field reached through a
- * getter and setter. It is filled either through the eleven-argument constructor or field by
- * field. Seasondtl is an inner class, so creating one needs an existing TraderDetailData. Position
- * is static and needs none.
+ * getter and setter. It is filled through the eleven-argument constructor, field by field, or
+ * through TraderDetailData.Builder, which names every value. Seasondtl and Position are both
+ * static nested classes, so either can be created without a TraderDetailData; Position has its
+ * own Position.Builder.
  */
 package com.galrirex.hgd.comm.bean.data;
 
@@ -32,7 +33,7 @@
 	/**
 	 * The arguments are positional. The three floats winningrate, profitoflastweek and profitrate
 	 * come in a row, and so do the Strings opstyle and feature, so swapping any pair compiles
-	 * without error.
+	 * without error. TraderDetailData.Builder names each value instead and cannot mix them up.
 	 */
 	public TraderDetailData(String name, int seasons, float winningrate,
 			float profitoflastweek, float profitrate, String opstyle,
@@ -118,19 +119,81 @@
 		this.position = position;
 	}
 	/**
-	 * Non-static inner class: each instance keeps a hidden reference to its enclosing
-	 * TraderDetailData. From outside, it must be created as outer.new Seasondtl(...).
-	 */
-	public class Seasondtl {
+	 * Fills a TraderDetailData by field name instead of by position, so the three float rates
+	 * and the two String texts cannot be swapped silently. Fields left unset keep the defaults
+	 * the no-arg constructor gives them. Each build() returns a new record.
+	 */
+	public static class Builder {
+		private String name;
+		private int seasons;
+		private float winningrate;
+		private float profitoflastweek;
+		private float profitrate;
+		private String opstyle;
+		private String feature;
+		private int postatus;
+		private boolean issubscribe;
+		private Seasondtl seasondtl;
+		private Position position;
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder seasons(int seasons) {
+			this.seasons = seasons;
+			return this;
+		}
+		public Builder winningrate(float winningrate) {
+			this.winningrate = winningrate;
+			return this;
+		}
+		public Builder profitoflastweek(float profitoflastweek) {
+			this.profitoflastweek = profitoflastweek;
+			return this;
+		}
+		public Builder profitrate(float profitrate) {
+			this.profitrate = profitrate;
+			return this;
+		}
+		public Builder opstyle(String opstyle) {
+			this.opstyle = opstyle;
+			return this;
+		}
+		public Builder feature(String feature) {
+			this.feature = feature;
+			return this;
+		}
+		public Builder postatus(int postatus) {
+			this.postatus = postatus;
+			return this;
+		}
+		public Builder issubscribe(boolean issubscribe) {
+			this.issubscribe = issubscribe;
+			return this;
+		}
+		public Builder seasondtl(Seasondtl seasondtl) {
+			this.seasondtl = seasondtl;
+			return this;
+		}
+		public Builder position(Position position) {
+			this.position = position;
+			return this;
+		}
+		public TraderDetailData build() {
+			return new TraderDetailData(name, seasons, winningrate, profitoflastweek,
+					profitrate, opstyle, feature, postatus, issubscribe, seasondtl, position);
+		}
+	}
+	/**
+	 * Static nested class, so new TraderDetailData.Seasondtl(...) works without an outer instance.
+	 */
+	public static class Seasondtl {
 		private int day;
 		private int num4op;
 		private int num4stocks;
 		
 		
-		/**
-		 * Even this no-arg constructor implicitly takes the enclosing instance. A bare new
-		 * Seasondtl() therefore compiles only inside an instance context of TraderDetailData.
-		 */
 		public Seasondtl() {
 		}
 		public Seasondtl(int day, int num4op, int num4stocks) {
@@ -176,7 +239,7 @@
 		/**
 		 * Nine positional arguments, several of them float (newprice, daychangerate, profitrate,
 		 * and later tradeprice). Their order must match this list exactly, since a swap still
-		 * compiles.
+		 * compiles. Position.Builder names each value instead and cannot mix them up.
 		 */
 		public Position(String stockno, String stockname, float newprice,
 				float daychangerate, float profitrate, String optime,
@@ -246,6 +309,62 @@
 		public void setNum4reports(int num4reports) {
 			this.num4reports = num4reports;
 		}
+		/**
+		 * Fills a Position by field name instead of by position. Fields left unset keep the
+		 * defaults the no-arg constructor gives them. Each build() returns a new Position.
+		 */
+		public static class Builder {
+			private String stockno;
+			private String stockname;
+			private float newprice;
+			private float daychangerate;
+			private float profitrate;
+			private String optime;
+			private int tradetype;
+			private float tradeprice;
+			private int num4reports;
+
+			public Builder stockno(String stockno) {
+				this.stockno = stockno;
+				return this;
+			}
+			public Builder stockname(String stockname) {
+				this.stockname = stockname;
+				return this;
+			}
+			public Builder newprice(float newprice) {
+				this.newprice = newprice;
+				return this;
+			}
+			public Builder daychangerate(float daychangerate) {
+				this.daychangerate = daychangerate;
+				return this;
+			}
+			public Builder profitrate(float profitrate) {
+				this.profitrate = profitrate;
+				return this;
+			}
+			public Builder optime(String optime) {
+				this.optime = optime;
+				return this;
+			}
+			public Builder tradetype(int tradetype) {
+				this.tradetype = tradetype;
+				return this;
+			}
+			public Builder tradeprice(float tradeprice) {
+				this.tradeprice = tradeprice;
+				return this;
+			}
+			public Builder num4reports(int num4reports) {
+				this.num4reports = num4reports;
+				return this;
+			}
+			public Position build() {
+				return new Position(stockno, stockname, newprice, daychangerate, profitrate,
+						optime, tradetype, tradeprice, num4reports);
+			}
+		}
 		
 	}
 
